The hand-over tests leave several paths unchecked. Refusal is only shown for no marks at all and for one boiler marked with the auxiliary blank. It is never shown for every boiler marked with the auxiliary still blank, or for a blank boiler while the auxiliary is marked. Nothing shows that changing a mark before submitting hands over the new mark, or that a situation typed by hand reaches the summary. The situation counter is only checked as text grows, never as it shrinks. These cases should be covered so that regressions in validation or the counter show up.

The test class drives the shift hand-over screen from several sides. The main test marks two boilers and one auxiliary, then fills the situation from the common-phrase menu. It submits, confirms the "发布成功" dialog and follows the intent to SuccessionNotActivity, where it checks the QR, the remark and the status lists. A second test covers row reuse. A third shows that submitting is refused. A fourth shows that the situation field caps at 300 characters.

The refusal test covers two states. With no marks at all, the submit click yields the "请选择" toast. With only boiler 0 marked, it yields the same toast. Both leave the auxiliary unmarked, so a validation that only asked whether any auxiliary is unmarked would pass both. So would a validation that skipped the second boiler. Two states that a real user reaches easily are never exercised. One is every boiler marked while the auxiliary is still blank. The other is the auxiliary marked and one boiler skipped, in particular boiler 0, the first row.

I will close the first gap inside the existing refusal test. After boiler 0 is marked and refused, I also mark boiler 1 with safety_production. Now both boilers carry a mark and only the auxiliary is blank, and I submit again and expect "请选择". The existing closing assertions then run after three refused submits instead of two. Those assertions are that no dialog is showing and getNextStartedActivity is null. That is strictly stronger, and the comment "No dialog showing and no started activity mean nothing was published" stays true.

The second gap needs its own state, so it gets a new test. Boiler 1 and the auxiliary get emergency_drill and boiler 0 gets nothing, then I submit. The same three checks follow: the toast text, no dialog showing and no next started activity. I skip boiler 0 rather than boiler 1 on purpose. A check that only looked at the last boiler, or that stopped at the first marked row, would wrongly let this through.

The main test marks each row exactly once. The rows behave like radio groups, since DeviceInspectionActivityTest.checked returns a single id. That test never shows that a second click on another button in the same row replaces the first mark in what gets published. A row could show the new mark while the adapter's model keeps the old one, and the summary would then be wrong. The new test marks boiler 0 with safety_production and then emergency_drill. It marks boiler 1 with emergency_drill and then safety_production, and the auxiliary with safety_production. It first asserts via checked on the laid-out boiler rows that each shows only its latest mark. After submitting, it expects the summary to read "{1#锅炉=正常, 2#锅炉=异常}" and "{1#循环泵=异常}". The main test's comment already pins the mapping: emergency_drill shows as normal, safety_production as abnormal. If the first marks leaked through, the boilers would read the other way round: 1# abnormal and 2# normal.

The same test also covers a situation typed by hand instead of picked from the phrase menu. Setting "交接正常" on et_situation_hand_over should give the counter "4/300", because that string is four characters. The summary's tv_remark_succession_not should then show it. The main test only ever fills the field through the dialog item click, so a path that sent the phrase but not typed text would slip through today.

Submitting and following through to the summary takes about ten lines in the main test. It clicks submit and waits for the dialog titled "发布成功". It clicks the positive button, takes nextStarted, checks the component is SuccessionNotActivity and the hand-over screen is finishing, and reads a non-null HandoverId. The new test needs the same sequence. I move it into one private static helper that returns the started Intent, and the main test calls it. The main test still needs the id for the QR comparison, so the helper returns the Intent rather than an opened activity. The caller reads getStringExtra("HandoverId") and opens SuccessionNotActivity itself. Every assertion the main test made before still runs, now inside the helper, so nothing is loosened. The helper declares throws Exception like openLoaded, because waitUntil and open are already called from methods that declare it.

In the new test, the summary needs something to wait on. The main test waits for the QR drawable, and its comment says "the answer sets the QR", so the summary probably fills in after a reply. I wait until the remark text equals "交接正常" before reading the status lists. That waits on exactly the value this test is about, and the status lists are most likely filled by the same answer. If they turn out to arrive separately, the states assertion would need its own wait, which I should check when running it.

The situation test checks growth only. It fills to 300 and shows that an appended character is dropped, and that a 20000-character paste after "开头" keeps 298 of them. It never shows the counter following deletions, or the limit freeing up once the text is under 300 again. A counter that only listened for growth, or a filter that stayed stuck after hitting the cap, would pass it. The new counter test sets "水位正常" and expects "4/300". It deletes the last character and expects the text "水位正" and "3/300". Then it fills to 300 copies of "好" and deletes the final one, which should read "299/300". With the cursor at 299 it appends "多", and the field should accept it: length back to 300, the last character "多", the counter "300/300". Finally, setting an empty text should read "0/300". Today "299/300" is never asserted, so a counter that froze at the cap would go unnoticed.

For the deletions I use situation.getText().delete, the editable's own method. It goes through the same text watchers the existing test relies on through append. The existing test already calls setSelection before appending, and I keep that pattern before the append after the deletion.

The class comment says submitting is refused "with no marks or only one boiler marked". That becomes incomplete once an auxiliary-blank and a boiler-blank case exist. I reword it to cover any device left unmarked. I also mention the changed-mark case, the typed remark and the counter shrinking, so the overview matches the tests.

I do not add a test for the phrase menu picking a second phrase over the first. Whether a second pick replaces or appends is not pinned anywhere I can rely on, and guessing it would write behaviour into the tests rather than check it. Every new call is something the file already uses in the same way. That covers mark, open, openLoaded, waitUntil, toast, nextStarted, shadowOf(hand).getNextStartedActivity, DeviceInspectionActivityTest.checked and SuccessionActivityTest.states, plus plain Editable methods. So no new import is needed.

Each toast check reads the latest toast, as the existing test does. A refused submit that produced no toast would still pass if an earlier one said "请选择". That weakness already exists in the current refusal test. The dialog and next-activity checks are what actually prove nothing was published, and every new refusal case keeps them.

@@ -3,9 +3,10 @@
  * phrase fills the situation text, and submitting publishes a record. After the success dialog is
  * confirmed, the screen passes the new record id to SuccessionNotActivity, whose QR image must
  * encode that id and whose lists repeat the marks. The other tests check that a reused row view
- * keeps each device's own mark, that submitting is refused with no marks or only one boiler
- * marked, and that the situation field is capped at 300 characters. setUp seeds the MMKV values
- * the screen reads.
+ * keeps each device's own mark, that a mark changed before submitting and a situation typed by
+ * hand are what the summary shows, that submitting is refused while any boiler or auxiliary is
+ * unmarked, and that the situation field is capped at 300 characters with a counter that also
+ * follows deletions. setUp seeds the MMKV values the screen reads.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -78,6 +79,26 @@
 
     private static String text(HandOverActivity hand, int id) {
         return hand.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Submits, confirms the success dialog and returns the intent for SuccessionNotActivity. The
+     * hand-over screen must be finishing by then and the intent must carry the new record id.
+     */
+    private static Intent submitConfirmed(HandOverActivity hand) throws Exception {
+        hand.findViewById(R.id.btn_submit_hand_over).performClick();
+        // The wait matches the success title, so an earlier dialog such as the phrase menu cannot
+        // satisfy it.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "发布成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // Only the positive button of the success dialog starts the next screen and finishes this
+        // one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted(hand);
+        assertEquals(SuccessionNotActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(hand.isFinishing());
+        assertNotNull(next.getStringExtra("HandoverId"));
+        return next;
     }
 
     @Test
@@ -108,19 +129,8 @@
         assertEquals("水位、压力正常", text(hand, R.id.et_situation_hand_over));
         assertEquals("7/300", text(hand, R.id.tv_situation_hand_over));
 
-        hand.findViewById(R.id.btn_submit_hand_over).performClick();
-        // The wait matches the success title, so an earlier dialog such as the phrase menu cannot
-        // satisfy it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发布成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        // Only the positive button of the success dialog starts the next screen and finishes this
-        // one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted(hand);
-        assertEquals(SuccessionNotActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(hand.isFinishing());
+        Intent next = submitConfirmed(hand);
         String id = next.getStringExtra("HandoverId");
-        assertNotNull(id);
 
         SuccessionNotActivity not = open(SuccessionNotActivity.class, next);
         ImageView qr = not.findViewById(R.id.iv_scan_handover);
@@ -137,6 +147,32 @@
         // safety_production as abnormal.
         assertEquals("{1#锅炉=正常, 2#锅炉=异常}", SuccessionActivityTest.states(not.findViewById(R.id.mlv_boiler_list)));
         assertEquals("{1#循环泵=正常}", SuccessionActivityTest.states(not.findViewById(R.id.mlv_auxiliaries_list)));
+    }
+
+    @Test
+    public void aChangedMarkAndATypedSituationAreWhatIsHandedOver() throws Exception {
+        HandOverActivity hand = openLoaded();
+        // Each boiler is marked twice; only the second mark may reach the record. Boiler 0 ends
+        // on emergency_drill (normal) and boiler 1 on safety_production (abnormal).
+        mark(hand, R.id.lv_boiler_list, 0, R.id.safety_production);
+        mark(hand, R.id.lv_boiler_list, 0, R.id.emergency_drill);
+        mark(hand, R.id.lv_boiler_list, 1, R.id.emergency_drill);
+        mark(hand, R.id.lv_boiler_list, 1, R.id.safety_production);
+        mark(hand, R.id.lv_auxiliaries_list, 0, R.id.safety_production);
+        // The rows themselves show only the latest mark.
+        assertEquals(R.id.emergency_drill, DeviceInspectionActivityTest.checked(list(hand, R.id.lv_boiler_list).getChildAt(0)));
+        assertEquals(R.id.safety_production, DeviceInspectionActivityTest.checked(list(hand, R.id.lv_boiler_list).getChildAt(1)));
+        // 不用常用语，手写交班情况
+        EditText situation = hand.findViewById(R.id.et_situation_hand_over);
+        situation.setText("交接正常");
+        assertEquals("4/300", text(hand, R.id.tv_situation_hand_over));
+
+        SuccessionNotActivity not = open(SuccessionNotActivity.class, submitConfirmed(hand));
+        // The summary fills in from the answer, so the wait is on the typed remark itself.
+        waitUntil(() -> "交接正常".equals(not.<TextView>findViewById(R.id.tv_remark_succession_not).getText().toString()));
+        // Had the first marks leaked through, 1# would read abnormal and 2# normal.
+        assertEquals("{1#锅炉=正常, 2#锅炉=异常}", SuccessionActivityTest.states(not.findViewById(R.id.mlv_boiler_list)));
+        assertEquals("{1#循环泵=异常}", SuccessionActivityTest.states(not.findViewById(R.id.mlv_auxiliaries_list)));
     }
 
     @Test
@@ -164,6 +200,20 @@
     }
 
     @Test
+    public void aBoilerLeftUnmarkedIsRefusedEvenWhenTheAuxiliaryIsMarked() throws Exception {
+        HandOverActivity hand = openLoaded();
+        // 2#锅炉和辅机有标记，1#锅炉没有：跳过的是第一行
+        mark(hand, R.id.lv_boiler_list, 1, R.id.emergency_drill);
+        mark(hand, R.id.lv_auxiliaries_list, 0, R.id.emergency_drill);
+        hand.findViewById(R.id.btn_submit_hand_over).performClick();
+        assertEquals("请选择", toast());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog showing and no started activity mean nothing was published.
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(shadowOf(hand).getNextStartedActivity());
+    }
+
+    @Test
     public void devicesWithoutAMarkAreRefusedAndNothingIsSent() throws Exception {
         HandOverActivity hand = openLoaded();
         hand.findViewById(R.id.btn_submit_hand_over).performClick();
@@ -171,6 +221,10 @@
         assertEquals("请选择", toast());
         // 一台锅炉有标记，辅机还没有
         mark(hand, R.id.lv_boiler_list, 0, R.id.emergency_drill);
+        hand.findViewById(R.id.btn_submit_hand_over).performClick();
+        assertEquals("请选择", toast());
+        // 两台锅炉都有标记，辅机仍然没有
+        mark(hand, R.id.lv_boiler_list, 1, R.id.safety_production);
         hand.findViewById(R.id.btn_submit_hand_over).performClick();
         assertEquals("请选择", toast());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,4 +254,28 @@
         assertEquals("开头" + new String(new char[298]).replace('\0', '长'), situation.getText().toString());
         assertEquals("300/300", text(hand, R.id.tv_situation_hand_over));
     }
+
+    @Test
+    public void theCounterFollowsDeletionsDownToZero() throws Exception {
+        HandOverActivity hand = openLoaded();
+        EditText situation = hand.findViewById(R.id.et_situation_hand_over);
+        situation.setText("水位正常");
+        assertEquals("4/300", text(hand, R.id.tv_situation_hand_over));
+        // Deleting the last character brings the counter down with it.
+        situation.getText().delete(3, 4);
+        assertEquals("水位正", situation.getText().toString());
+        assertEquals("3/300", text(hand, R.id.tv_situation_hand_over));
+        // 删掉一个后不再满：限制放开，再加一个字又正好满
+        situation.setText(new String(new char[300]).replace('\0', '好'));
+        situation.getText().delete(299, 300);
+        assertEquals("299/300", text(hand, R.id.tv_situation_hand_over));
+        situation.setSelection(299);
+        situation.getText().append("多");
+        assertEquals(300, situation.getText().length());
+        assertEquals('多', situation.getText().charAt(299));
+        assertEquals("300/300", text(hand, R.id.tv_situation_hand_over));
+        // Clearing the field empties the count.
+        situation.setText("");
+        assertEquals("0/300", text(hand, R.id.tv_situation_hand_over));
+    }
 }
